The linked deque map only reaches its ends through iterators. A cache policy that evicts the oldest entry has to open an iterator, call next and then the iterator's remove. Just looking at the newest entry takes a reversed iterator too. New keys can only be added at the tail, never at the head. For a structure whose purpose is ordered access at both ends, this is awkward and wastes an allocation on every eviction. The map should support peeking at, removing from and inserting at either end directly, in constant time. Existing put, get and iteration behaviour must not change.

The class keeps a hash map from key to list node and a doubly linked list through those nodes, from head to tail. put appends a new key at the tail through linkLast. get with promote unlinks a node and relinks it at the tail. remove takes the node out of the map and then calls unlink. The two iterators start at head or tail and follow the node links. Their remove calls map.remove(last.key, last) and unlinks only if that succeeds. Every mutation keeps map and list in step, which is the invariant the whole file depends on.

What is missing is direct access to the ends. A deque map is used to evict from one end and feed the other. The two-queue policy builds two of these maps as l1 and l2, and evicting from them means taking the head. Today the only way is iter().next() followed by the iterator's remove. That allocates a NodeIterator for every eviction and splits one logical step into two calls. Reading the tail entry works the same way through reversedIter().next(). Inserting at the head has no path at all: linkLast is the only linking helper, and put always uses it for a new key.

I want four end operations, peekFirst, peekLast, pollFirst and pollLast, plus putFirst as the head-side counterpart of put. The peek and poll methods return Entry rather than a key or a value. A bare value would be ambiguous, because put accepts null values and the remove comment already admits that ambiguity. A bare key would be ambiguous as well, because the hash map takes a null key. An Entry that is null only when the map is empty avoids both problems. The nodes already implement Entry, so no new type is needed, and peekFirst and peekLast can simply return head and tail.

Peeked entries are live. A later put of the same key replaces node.val in place, and the entry's val then shows the new value. Entries from the iterators behave the same way today, so this matches. I will say so in the javadoc. Polled entries are effectively snapshots: once the node has left the map, a put of the same key creates a fresh node, and the polled one never changes again.

For polling I add a private pollNode helper that takes head or tail. It returns null for a null node and otherwise does map.remove(node.key) followed by unlink(node). Because of the invariant, the key maps to exactly this node, so the one-argument remove is correct and no identity check is needed. unlink already covers the only-node, head, tail and middle cases through the null prev and null next tests. A single-entry map therefore ends with both head and tail null after either poll. unlink also clears the node's prev and next, which is harmless for the caller since it reads only key and val.

For putFirst I fold the body of put into a private insert(key, val, first). It keeps the existing-key branch unchanged: the node stays in place, the value is replaced, and the old value is returned. A new key is linked either by linkLast or by a new linkFirst. put becomes a one-line call with first set to false, so its behaviour, return value and order stay exactly as they are. The existing comment about recency moves into insert. I widen it to say that neither put nor putFirst refreshes recency, which is still the case.

linkFirst mirrors linkLast. It sets node.next to head and node.prev to null. If head is null the node also becomes tail, otherwise the old head's prev points back to it. Then head becomes the node. Like linkLast, it requires an unlinked node, and insert only ever gives it a fresh one.

I considered letting putFirst move an existing key to the head. I rejected it because put deliberately leaves existing keys in place. Two insertion methods with different rules for the same situation would be a trap. Anyone who wants to move a key can remove it and reinsert it.

I also considered making the polls throw NoSuchElementException on an empty map, as the iterator's next does. Returning null fits the peek/poll naming of java.util.Deque, where pollFirst and peekFirst return null when empty. An eviction loop can then test the result instead of checking size first. Since Entry is never null for a present key, null stays unambiguous.

With putFirst available, the class javadoc's description of the head as "oldest" is no longer always true. I reword it: put and promotion feed the tail, so the head holds the oldest entry only when putFirst is not used. The file header comment lists what the two structures make cheap, so it has to name putFirst and the end operations as well. The iterator's remove comment lists the ways a node can leave the map; polling is a new one, and map.remove(last.key, last) then fails just as it does after a plain remove, so neither map nor list changes. I add polling to that sentence.

Some examples. With keys a, b and c put in that order, evicting today takes iter(), next() returning a, then remove, which leaves b and c. With the new lines, pollFirst() returns the entry for a directly, size drops from 3 to 2, and peekFirst() returns b. pollLast() on the same three keys returns c and leaves a and b, with tail set to b. Starting again from a and b, putFirst("z", 1) returns null and the order becomes z, a, b. putFirst("a", 9) returns a's old value, keeps the order z, a, b, and a peeked entry for a now shows 9. On an empty map, all four peek and poll methods return null and put still appends as before.

A test should cover the following. Polling a one-element map from either end leaves both ends null, and the next put then becomes head and tail. Alternating pollFirst and pollLast drains the map in the expected order and leaves size at zero. putFirst on an empty map makes the node both head and tail, so reversedIter yields it. An iterator holding an entry that was polled does nothing on remove and does not throw. get with promote still moves a putFirst-inserted head to the tail. The callers only construct these maps and use the existing interface methods, so they compile and behave as before, and they can switch to the poll methods later.

@@ -1,9 +1,10 @@
 /*
  * Keeps keys in insertion or access order. The hash map finds a key's node at once, and the linked
- * list orders nodes from head to tail. This lets put append, get with promote move a node to the
- * tail and remove cut a node out, all without a scan. Every mutation touches both structures, so
- * the list holds exactly the nodes the map holds. iter walks from the head and reversedIter from
- * the tail, each by following node links.
+ * list orders nodes from head to tail. This lets put append, putFirst prepend, get with promote
+ * move a node to the tail, remove cut a node out, and the peek and poll methods reach either end,
+ * all without a scan. Every mutation touches both structures, so the list holds exactly the nodes
+ * the map holds. iter walks from the head and reversedIter from the tail, each by following node
+ * links.
  */
 package io.proton.cache.utils;
 
@@ -15,7 +16,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * DequeMap on a hash map and a doubly linked list, ordered from the head (oldest) to the tail.
+ * DequeMap on a hash map and a doubly linked list, ordered from the head to the tail. put and
+ * promotion feed the tail, so unless putFirst is used the head holds the oldest entry. Besides the
+ * DequeMap methods it offers deque operations at both ends: putFirst inserts at the head,
+ * peekFirst and peekLast look at the end entries, and pollFirst and pollLast remove them.
  * Not thread-safe. The iterators hold nodes, so their remove still works after the map changed.
  */
 public class LinkedDequeMap<K, V> implements DequeMap<K, V> {
@@ -32,18 +36,15 @@
      */
     @Override
     public V put(K key, V val) {
-        Node<K, V> node = map.get(key);
-        // Replacing the value leaves the node where it is, so put never refreshes recency; only
-        // get with promote does.
-        if (node != null) {
-            V old = node.val;
-            node.val = val;
-            return old;
-        }
-        node = new Node<>(key, val);
-        map.put(key, node);
-        linkLast(node);
-        return null;
+        return insert(key, val, false);
+    }
+
+    /**
+     * A new key goes to the head, ahead of every existing key, so it is the next one pollFirst
+     * returns; an existing key keeps its place and gets the new value, as with put.
+     */
+    public V putFirst(K key, V val) {
+        return insert(key, val, true);
     }
 
     @Override
@@ -81,6 +82,37 @@
         return node.val;
     }
 
+    /**
+     * Returns the head entry without removing or moving it, or null when the map is empty. The
+     * entry is live: a later put of the same key shows through its val.
+     */
+    public Entry<K, V> peekFirst() {
+        return head;
+    }
+
+    /**
+     * Returns the tail entry without removing or moving it, or null when the map is empty. The
+     * entry is live, as with peekFirst.
+     */
+    public Entry<K, V> peekLast() {
+        return tail;
+    }
+
+    /**
+     * Removes and returns the head entry, or returns null when the map is empty. This is the
+     * eviction step of a FIFO or LRU policy, done without opening an iterator.
+     */
+    public Entry<K, V> pollFirst() {
+        return pollNode(head);
+    }
+
+    /**
+     * Removes and returns the tail entry, or returns null when the map is empty.
+     */
+    public Entry<K, V> pollLast() {
+        return pollNode(tail);
+    }
+
     @Override
     public int size() {
         return map.size();
@@ -106,6 +138,29 @@
     }
 
     /**
+     * Shared by put and putFirst. An existing key keeps its node and place, and only its value
+     * changes; a new key gets a node at the head or the tail.
+     */
+    private V insert(K key, V val, boolean first) {
+        Node<K, V> node = map.get(key);
+        // Replacing the value leaves the node where it is, so neither put nor putFirst refreshes
+        // recency; only get with promote does.
+        if (node != null) {
+            V old = node.val;
+            node.val = val;
+            return old;
+        }
+        node = new Node<>(key, val);
+        map.put(key, node);
+        if (first) {
+            linkFirst(node);
+        } else {
+            linkLast(node);
+        }
+        return null;
+    }
+
+    /**
      * The node must already be unlinked, because its old neighbours are not updated here; on an
      * empty list it becomes head as well.
      */
@@ -118,6 +173,34 @@
             tail.next = node;
         }
         tail = node;
+    }
+
+    /**
+     * The mirror of linkLast: the node must already be unlinked, and on an empty list it becomes
+     * tail as well.
+     */
+    private void linkFirst(Node<K, V> node) {
+        node.next = head;
+        node.prev = null;
+        if (head == null) {
+            tail = node;
+        } else {
+            head.prev = node;
+        }
+        head = node;
+    }
+
+    /**
+     * Takes an end node out of both structures. The node keeps its key and value, so the caller
+     * can still read them; a null node, meaning an empty list, yields null.
+     */
+    private Entry<K, V> pollNode(Node<K, V> node) {
+        if (node == null) {
+            return null;
+        }
+        map.remove(node.key);
+        unlink(node);
+        return node;
     }
 
     /**
@@ -197,8 +280,8 @@
         public void remove() {
             Preconditions.checkState(last != null, "next() has not been called");
             // The two-argument remove succeeds only when the key still maps to this node. If the
-            // key was removed, or removed and put again as a new node, neither the map nor the
-            // list changes.
+            // key was removed or polled, or removed and put again as a new node, neither the map
+            // nor the list changes.
             if (map.remove(last.key, last)) {
                 unlink(last);
             }
